In the daily recommendations menu, a member who has shortlisted a profile cannot take it off the shortlist once the relationship is accepted or cancelled. Only share, block and report are offered then, so the shortlist entry is stuck as far as this menu is concerned. Offer removal from the shortlist for those profiles too, keep their existing options, and leave accepted or cancelled profiles that are not shortlisted unchanged.

The branch for MEMBER_CANCELLED, MEMBER_ACCEPTED and PROFILE_ACCEPTED returns a fixed list of SHARE, BLOCK and REPORT. It sits before the general shortlist check, and the first matching branch wins, so the shortlist flag is never read for these three statuses. The header comment even records this: an accepted or cancelled profile gets share, block and report even when it is shortlisted. The flag is available through relationShipModel, but it has no effect here, and the menu gives no way to undo the shortlisting.

The obvious alternative is to move the general shortlist branch above this one. I decide against it, because the comment on that branch says that a shortlisted profile loses Share there. An accepted profile that has Share today would then lose it just to gain the removal option, which swaps one gap for another. Instead I keep the order of the branches and let the accepted and cancelled branch choose between two lists by calling relationShipModel.shortListed(). No status moves to a different branch, and the hidden profile check just above keeps returning an empty list.

For MEMBER_ACCEPTED with shortListed() returning true, the present code gives SHARE, BLOCK, REPORT. The new code gives SHARE, REMOVE_FROM_SHORTLIST, BLOCK, REPORT. For MEMBER_CANCELLED with shortListed() returning false, both give SHARE, BLOCK, REPORT in that order. I put the removal entry directly after SHARE so that BLOCK and REPORT stay together at the end of the menu. Any caller that picks entries by position would see BLOCK and REPORT move down by one for shortlisted profiles. That still has to be checked, although callers probably work with the ProfileMenu items themselves. The click handling for REMOVE_FROM_SHORTLIST probably needs nothing new, since the general shortlist branch already offers removal in this same view.

The ignore flag needs no handling in this branch. An accepted profile that is ignored but not shortlisted keeps SHARE, BLOCK and REPORT, and one that is both ignored and shortlisted gets the four-entry menu, because only the shortlist flag is consulted. The header comment has to change along with the code, since its claim that these statuses override the model flags would no longer hold for the shortlist. I also put a short comment on the branch that explains why it reads the flag itself, because otherwise the check looks redundant next to the general shortlist branch that follows.

A test should run all three statuses with the shortlist flag on and off and compare the complete lists, including their order. The cases with the flag off matter as much as the new ones, because they pin down that the existing menu stays as it is. One more case with both the shortlist and ignore flags set would fix which of the two decides the result. It is also worth asserting that PROFILE_HIDDEN with the shortlist flag on still returns an empty list, so that a later reordering of the branches does not go unnoticed.

@@ -2,8 +2,9 @@
  * Picks the profile menu options for the daily recommendations view. It goes by the relationship
  * status and by the shortlist and ignore flags of the RelationshipModel it was built with. The
  * branches are tried top to bottom and the first match wins. Because of that, status checks placed
- * early override the model flags: an accepted or cancelled profile gets share, block and report
- * even when it is shortlisted.
+ * early come before the general shortlist and ignore branches. An accepted or cancelled profile
+ * always gets share, block and report, and is also offered removal from the shortlist when it is
+ * shortlisted. The ignore flag does not change its menu.
  */
 package com.zalvara.android.data.models.profile.menu
 
@@ -28,17 +29,28 @@
             relationshipStatus == RelationshipStatus.PROFILE_HIDDEN ->
                 optionList = listOf()
 
+            // These statuses never reach the general shortlist branch below, so the flag is checked
+            // here. Unlike in that branch, a shortlisted profile keeps Share.
             EnumSet.of(
                 RelationshipStatus.MEMBER_CANCELLED,
                 RelationshipStatus.MEMBER_ACCEPTED,
                 RelationshipStatus.PROFILE_ACCEPTED
             ).contains(relationshipStatus) ->
                 optionList =
-                    listOf(
-                        ProfileMenuFactory.SHARE,
-                        ProfileMenuFactory.BLOCK,
-                        ProfileMenuFactory.REPORT
-                    )
+                    if (relationShipModel.shortListed()) {
+                        listOf(
+                            ProfileMenuFactory.SHARE,
+                            ProfileMenuFactory.REMOVE_FROM_SHORTLIST,
+                            ProfileMenuFactory.BLOCK,
+                            ProfileMenuFactory.REPORT
+                        )
+                    } else {
+                        listOf(
+                            ProfileMenuFactory.SHARE,
+                            ProfileMenuFactory.BLOCK,
+                            ProfileMenuFactory.REPORT
+                        )
+                    }
 
             // Reached only by statuses not matched above. A shortlisted profile loses Share here
             // and gets removal from the shortlist with block and report.
